Ending an owned block write does not close the write it names. `endOwnedWrite` ignores its world and coordinates and simply drops whichever write was opened last. If two writes on one thread finish in a different order than they started, the wrong one is closed. One position then loses its suppression while its write is still in progress, and the other stays suppressed after its write has ended. An end that names a position that was never opened silently closes an unrelated write.

Ending a write should close exactly the write it names, whatever order writes finish in. An end that matches no open write should fail loudly rather than disturb the others. Calling it with nothing open should fail as it does today.

The owned-write bookkeeping works like this. `beginOwnedWrite` pushes an entry with `addLast`, holding the world and the three coordinates. `recordRemoval` skips logging a removal to `CriticalWorldData` when any open entry on the thread has the same world object and the same x, y and z. `endOwnedWrite` then ignores all four of its arguments: it takes the thread's deque, calls `removeLast`, and clears the thread-local once the deque is empty. Its own javadoc admits this and asks callers to end writes in reverse order of beginning.

That contract is a trap. The signature invites the caller to say which write is finishing, and then the method does something else. Nothing checks that the caller is right. The effect of getting it wrong is quiet: a removal is logged that should not be, or one that should be is not.

Here is an example. Take `begin(w, 1, 64, 1)`, then `begin(w, 2, 64, 1)`, then `end(w, 1, 64, 1)`. Today the last call removes the entry for (2, 64, 1) and leaves (1, 64, 1) open. From then on, removing the material block at (2, 64, 1) is recorded, even though the write that owns that position has not finished. Removing the block at (1, 64, 1) is still suppressed, even though its write is over. The later `end(w, 2, 64, 1)` pops (1, 64, 1), so the stack empties in the end. But in the window between the two ends, both answers are wrong.

The worse case is a mismatch that never evens out. Suppose `begin(w, 1, 64, 1)` is followed by `end(w, 5, 64, 1)` because of a slip in some caller. Today the entry for (1, 64, 1) disappears without complaint. The actual write at (1, 64, 1) then runs unprotected, so the mod's own replacement of that block is logged as a removed placement in the world data. That is persistent state, so the mistake outlives the tick it happened in.

The fix I want is for `endOwnedWrite` to mean what its parameters say. It should close the innermost open write with the same world object and coordinates. If writes are open but none matches, it should throw and leave the stack as it was. If nothing is open at all, it should still throw `NoSuchElementException`, as today.

"Innermost" matters because the same position can be opened twice, for example when a write at a position triggers another write there. The entries are then identical, so which one goes makes no observable difference. Walking from the newest end still keeps the usual strictly nested case exactly as it is now. When ends come in reverse order, the first match from the back is the last entry, so `removeLast` and the new search remove the same element.

I walk the deque with `descendingIterator` and remove through that iterator. `ArrayDeque`'s descending iterator supports `remove`, so no second pass or index bookkeeping is needed. The loop body is a single comparison, and the match rule is the one `recordRemoval` already applies.

To keep those two uses from drifting apart, I move the comparison into a small `matches` method on `OwnedWrite`. The suppression loop in `recordRemoval` and the new loop in `endOwnedWrite` both call it. It compares the world by identity and the coordinates exactly, like the current inline test, so `recordRemoval` behaves exactly as before. Its comment about any open write suppressing, not only the innermost, stays true and stays put.

For the mismatch case I considered doing nothing, and also falling back to `removeLast` as before. Doing nothing would leave a stale entry only if the caller never ends the write it really opened. But it would hide a caller bug, and those bugs show up later as wrong world data that is hard to trace. Falling back to `removeLast` is precisely the current behaviour. The method already throws when called with nothing open, so throwing on a call that names no open write fits the existing style. I use `IllegalStateException` with the coordinates in the message. The stack stays untouched so the other open writes keep their suppression.

The empty case needs a small detail. `removeLast` on an empty `ArrayDeque` throws `NoSuchElementException` with no message. I now test emptiness first and throw a bare `NoSuchElementException` myself, so the exception type and its null message stay the same. Before throwing, I clear the thread-local. Today the `get()` call would leave a freshly created empty deque installed on that thread. Nothing depends on that, and it saves a leftover. `NoSuchElementException` needs an import next to the other `java.util` ones.

As for callers, `CriticalMachineState` passes the same `worldObj, x, y, z` to both begin and end. If its calls already nest properly, the outcome is identical to today: the match is the last entry and the thread-local is cleared when the deque empties. Only a caller that ends out of order, or names a position it never opened, sees a difference. Out-of-order ends now come out right, and a position that was never opened now raises an exception.

The class header comment says every `beginOwnedWrite` needs a later `endOwnedWrite`. I extend it to say the end must name the same world and position, and that writes may end in any order. The javadoc on `endOwnedWrite` said the arguments are not consulted and demanded reverse order. That is no longer true, so I rewrite it to describe the matching, the `IllegalStateException` for a mismatch, and the unchanged `NoSuchElementException` for an empty stack.

A test should pin several things down. After `begin(A)`, `begin(B)`, `end(A)`, `recordRemoval` at B is still suppressed and `recordRemoval` at A is recorded. Ending in strict reverse order still leaves nothing open. `end` at a position never opened throws `IllegalStateException`, and a removal at the position that is still open remains suppressed afterwards. `end` with nothing open throws `NoSuchElementException`. Opening the same position twice needs two ends before removals there are recorded again. One more case uses two different `World` objects with the same coordinates: ending the write in one must not close the write in the other, since the match is by world identity.

@@ -4,8 +4,9 @@
  * false the answer comes from CriticalWorldData; when it is true it comes from claims rebuilt from
  * NBT snapshots and kept in the CLIENT map, keyed by source machine state. recordRemoval logs
  * removals of those blocks to CriticalWorldData unless a matching beginOwnedWrite is open on the
- * same thread, so every beginOwnedWrite needs a later endOwnedWrite. filterExplosion strips
- * protected positions from a detonation.
+ * same thread, so every beginOwnedWrite needs a later endOwnedWrite naming the same world and
+ * position; writes may end in any order. filterExplosion strips protected positions from a
+ * detonation.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
@@ -40,13 +42,27 @@
     }
 
     /**
-     * The arguments are not consulted and the last pushed entry is removed, so calls must end in
-     * reverse order of beginOwnedWrite; calling with nothing open throws NoSuchElementException.
+     * Closes the innermost open write on this thread with the same world and coordinates, so
+     * writes may end in any order without closing one another. Calling with nothing open throws
+     * NoSuchElementException; calling with writes open but none matching throws
+     * IllegalStateException and leaves every open write in place.
      */
     public static void endOwnedWrite(World world, int x, int y, int z) {
         ArrayDeque<OwnedWrite> writes = OWNED_WRITES.get();
-        writes.removeLast();
-        if (writes.isEmpty()) OWNED_WRITES.remove();
+        if (writes.isEmpty()) {
+            OWNED_WRITES.remove();
+            throw new NoSuchElementException();
+        }
+        // Search from the newest entry so properly nested calls close the same write as before.
+        Iterator<OwnedWrite> it = writes.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next().matches(world, x, y, z)) {
+                it.remove();
+                if (writes.isEmpty()) OWNED_WRITES.remove();
+                return;
+            }
+        }
+        throw new IllegalStateException("No owned write is open at " + x + ", " + y + ", " + z);
     }
 
     public static void recordRemoval(World world, int x, int y, int z, Block removed, int metadata) {
@@ -55,13 +71,18 @@
         // A match with any open write on this thread, not only the innermost, suppresses
         // recording.
         for (OwnedWrite write : OWNED_WRITES.get())
-            if (write.world == world && write.x == x && write.y == y && write.z == z) return;
+            if (write.matches(world, x, y, z)) return;
         CriticalWorldData.get(world).recordRemovedPlacement(world, x, y, z, removed, metadata);
     }
 
     private static final class OwnedWrite {
         final World world; final int x, y, z;
         OwnedWrite(World w, int x, int y, int z) { this.world = w; this.x = x; this.y = y; this.z = z; }
+
+        // The same world object and exact coordinates; both suppression and closing use this rule
+        boolean matches(World w, int x, int y, int z) {
+            return world == w && this.x == x && this.y == y && this.z == z;
+        }
     }
 
     public static boolean protects(World world, int x, int y, int z) {
